LCSysID always caps ids at 45 characters, both when built and when passed through replace. Anything that stores these ids or their derived values in a narrower field has no way to ask for a shorter id and has to cut the result itself, which can drop the sequence number that keeps ids apart. Callers should be able to choose the maximum length. Existing calls should still give 45-character-capped ids exactly as today.

The constructor builds a time-and-sequence tail, ".year-month-day:hour:minute:second.millis" followed by "s." and the counter, and then fits it into 45 characters. A tail longer than 45 keeps only its last 45 characters. A shorter one gets the short class name in front, cut so the total stays within 45. The static replace does the same with ".host" in front of the tail and the column name plus filler ahead of that. The number 45 is written out in every comparison and substring, so no caller can get a shorter id. A caller that cuts the string itself would cut from the wrong end and lose the sequence. The existing trimming keeps the tail for exactly this reason.

I want the limit as a parameter, not a changed constant. LCPOBean and the tests rely on today's 45, so the two-argument constructor and the four-argument replace stay and delegate. They pass a new public constant, MAX_LENGTH, which is 45. A three-argument constructor and a five-argument replace take an int maxLength and run the same logic with maxLength wherever 45 stood. Editing the literal alone would have changed every id in the program, and those ids are probably stored. The doc comments and the inline comments about "45" need to name the limit instead.

The edge cases come from the existing branch structure. When the tail is exactly maxLength long, neither branch adds the class name. That is already true at 45 and stays so. In replace, after the tail is cut to maxLength, maxLength - id.length() is at least zero, so the substring bounds stay valid. A limit of zero would silently yield an empty id, and one below zero would throw a StringIndexOutOfBoundsException from substring. Both new entry points therefore reject it with an IllegalArgumentException. The constructor checks before it touches the shared counter, so a rejected call does not use up a sequence number.

Take replace("LCExamplePOBean.2025-7-4:1:2:3.123s.0", "PHOTO", "BLOB", "DEMOCUSTOMER"). The tail after the first dot is 22 characters, and ".BLOB" makes it 27. With the default limit, 45 - 27 = 18, so "PHOTO" gets the filler to become "PHOTODEMOCUSTOMER". The result is "PHOTODEMOCUSTOMER.BLOB.2025-7-4:1:2:3.123s.0", the same as today. With a limit of 30 there is room for 3 characters, so the filler is skipped, the name is cut to "PHO", and the result is "PHO.BLOB.2025-7-4:1:2:3.123s.0". For the constructor, if the clock gives the same 22-character tail, LCHelpersTest comes out as "LCHelpersTest.2025-7-4:1:2:3.123s.0" under 45. Under 30 it becomes "LCHelper.2025-7-4:1:2:3.123s.0", exactly 30 characters.

A test should check that the default overloads still match the current results, such as the replace example above. It should check that both new overloads never go over the given limit and still end with the sequence number. It should also check that a limit of zero throws. Whether LCPOBean should pass a column-specific limit can be decided separately. Nothing else in the file has to change.

@@ -5,11 +5,24 @@
 public class LCSysID {
 	private String id;
 	private static int seq = 0;
+	/** 預設的id最大長度 */
+	public static final int MAX_LENGTH = 45;
 	/**
-	 * Builds an id of at most 45 characters: short class name, then "." plus time, then "." plus
-	 * the sequence number; the host argument is not used.
+	 * Builds an id of at most MAX_LENGTH (45) characters: short class name, then "." plus time,
+	 * then "." plus the sequence number; the host argument is not used.
 	 */
 	public LCSysID(Object classO, String host) {
+		this(classO, host, MAX_LENGTH);
+	}
+	
+	/**
+	 * Builds an id of at most maxLength characters, laid out as in the two-argument constructor.
+	 * @param maxLength	id的最大長度, must be positive
+	 */
+	public LCSysID(Object classO, String host, int maxLength) {
+		if(maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		Calendar cal = Calendar.getInstance();
 		String timeS = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) 
 		 + ":" + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)
@@ -21,17 +34,17 @@
 		}
 		id = "." + timeS + "." + incrementCount();
 		String className = this.getClassName(classO);
-		// An over-long time part keeps its last 45 characters and drops the class name; the class
-		// name is cut to fill the remaining room.
-		if(id.length() > 45) {
-			id = id.substring(id.length() - 45);
+		// An over-long time part keeps its last maxLength characters and drops the class name; the
+		// class name is cut to fill the remaining room.
+		if(id.length() > maxLength) {
+			id = id.substring(id.length() - maxLength);
 		}
-		else if(id.length() < 45) {
-			if(className.length() < 45 - id.length()) {
+		else if(id.length() < maxLength) {
+			if(className.length() < maxLength - id.length()) {
 				id = className + id;
 			}
 			else {
-				className = className.substring(0, 45 - id.length());
+				className = className.substring(0, maxLength - id.length());
 				id = className + id;
 			}
 		}
@@ -103,6 +116,18 @@
 	 * @return 最長為45的id;
 	 */
 	public static String replace(String sysId, String className, String host, String supplyString) {
+		return replace(sysId, className, host, supplyString, MAX_LENGTH);
+	}
+	
+	/**
+	 * 同 replace(sysId, className, host, supplyString), 但結果最長為 maxLength
+	 * @param maxLength id的最大長度, must be positive;
+	 * @return 最長為maxLength的id;
+	 */
+	public static String replace(String sysId, String className, String host, String supplyString, int maxLength) {
+		if(maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		String id = sysId;
 		try {
 			// Drops the class name before the first '.', keeping the date, time and sequence; with
@@ -113,15 +138,15 @@
 			id = sysId;
 		}
 		id = '.' + host + id;
-		if(id.length() > 45) {
-			id = id.substring(id.length() - 45);
+		if(id.length() > maxLength) {
+			id = id.substring(id.length() - maxLength);
 		}
-		// The filler is appended once only and the result is then cut to fit 45.
-		if(className.length() < 45 - id.length()) {
+		// The filler is appended once only and the result is then cut to fit maxLength.
+		if(className.length() < maxLength - id.length()) {
 			className = className + supplyString;
 		}
-		if(className.length() > 45 - id.length()) {
-			className = className.substring(0, 45 - id.length());
+		if(className.length() > maxLength - id.length()) {
+			className = className.substring(0, maxLength - id.length());
 		}
 		return className + id;
 	}
